When the page reports its easy-play area but sends no entry, the interactive zone is set from a missing box with full weight, even though the component has a perfectly good estimate. If the first entry is not a JSON object, the call fails with an exception and no zone is set at all. In both cases the ad should keep its estimated zone and send the event that already belongs to an abnormal easy-play area. With no estimate available, a missing area should be handled as it is now. Calls with a readable area must behave as before.

The set action has a clear intention, which its own comment states: if the area sent by the page is abnormal, show the estimated area. There is a branch for exactly that, taken when `easyPlayBB` is null while `estimatedAreaBB` is not. The trouble is that the code before it almost never lets that combination happen.

The cause is where the estimate is read. `estimatedAreaBB` is assigned inside the block that runs only when the page's array exists, has at least one element and that element has been parsed. So a missing easy-play area also suppresses the estimate, although the two have nothing to do with each other. Both boxes stay null, and the check `estimatedAreaBB == null` then means "the page sent nothing" as often as "there is no estimate".

What follows is the wrong outcome. With no estimated box the zone is set from the easy-play box alone with factor 1, and the existing comment even admits that this box may be null when the page sent no usable area. The component therefore receives a final zone built from nothing, while it holds an estimate that nobody asked it for.

There is a second way into the same gap. The first entry is fetched with `getJSONObject(0)`, which throws a `JSONException` when the element is a number, a string or JSON null. The null check right after it suggests the author expected a null for a bad entry, but that method never returns null. A malformed entry thus leaves the handler by exception before any zone is set, and the fallback for an abnormal area is skipped again.

Take a component whose estimate is 300 by 200 and a page that sends an empty array. Today the length check fails, `easyPlayBB` and `estimatedAreaBB` are both null, and the branch for a missing estimate runs with factor 1. With the estimate read independently, `estimatedAreaBB` is the 300 by 200 box, `easyPlayBB` is null, and the component gets `setInteractionArea(null, -1d)` followed by `reset()`, which is the existing way of going back to the estimate.

Take the same component and an array whose only element is the number 7. Today `getJSONObject(0)` throws. Using `optJSONObject(0)` instead gives null, so the entry counts as no area, and the result is the same fallback as for the empty array. That method also returns null for an index past the end, so the separate length check is no longer needed; only the absent array itself needs a test.

I considered handling the missing area up front, with an early fallback whenever the array is absent or empty. That would add a second decision point next to the one that already exists, and it would still have to ask whether an estimate is there. Moving the read of the estimate out of the parsing block lets the existing decision tree do its work, and that tree already has the right branch.

Catching the `JSONException` is the other obvious option. I prefer not to, because a catch around the block would also swallow whatever `BoundingBox.fromJson` might throw for an object with bad contents, and that is a different question. Asking for an optional object narrows the change to the one case that is clearly meant to be tolerated.

Order matters in one spot. The estimate is currently read after `setEasyPlayInteractionAreaInfo`, and the component probably may take the stored area into account when it answers. I keep that sequence: store first, then read. I also keep the condition for storing, so a page that sends no entry does not overwrite a previously stored area with null, while an object that parses to null is still passed on as it is today.

When the component itself is null, nothing can be set, and the estimate must not be requested. The read therefore stays under the component check, which also preserves the fact that a non-null `estimatedAreaBB` implies a non-null component. The fallback branch relies on that when it calls the component without checking. A malformed entry combined with a null component simply ends without a zone instead of throwing.

If there is a component but it has no estimate, a missing easy-play area still lands in the branch for a null `estimatedAreaBB`. I leave that alone. There is no better zone to offer in that situation, and inventing a new outcome for it would go beyond the problem. The comment above that branch does need rewording, since a null easy-play box now reaches it only when neither box is available.

The step back to the estimate is written out three times: for a null easy-play box, for one with zero area, and for one that overlaps too little. The first of these now becomes a path that ordinary pages reach, so I want all three to mean precisely the same thing. A small private method holding the pair of calls, in the same order and with the same `-1d`, does that. Each branch keeps its own `sendEvent` call, because the events differ.

The visible differences are limited. With an estimate present, an absent, empty or malformed area leads to the event of the abnormal-area branch rather than that of the missing-estimate branch or an exception. Anyone counting these events will probably see a shift between the two, which is the correct attribution. A box of 0 by 50 against a non-empty estimate goes through its own zero-area branch with the same calls as now, and readable boxes reach the same comparisons with the same values.

Tests should pin down the set action with a component that has an estimate, for an absent array, an empty array, a first element that is a number and one that is JSON null. Each should see `setInteractionArea(null, -1d)`, one `reset()`, one event, and no call to `setEasyPlayInteractionAreaInfo`. One more should check that without an estimate an empty array still gives factor 1 and no reset, and another that a readable object is stored before the estimate is requested.

@@ -2,9 +2,10 @@
  * Handles bridge calls about the ad's interactive hot zone, with the branch chosen by the action
  * string each instance was built with. One branch returns the estimated area from the ad's
  * InteractionComponent. The other takes an easy-play area from the page, measures how much of it
- * overlaps the estimated area, and sets the final zone on the component. The component is fetched
- * from the AdContext on every call and may be null. Each path that sets a zone also sends an event
- * through the ad, named according to the branch taken.
+ * overlaps the estimated area, and sets the final zone on the component. When the page sends no
+ * readable area, the estimated area is kept if there is one. The component is fetched from the
+ * AdContext on every call and may be null. Each path that sets a zone also sends an event through
+ * the ad, named according to the branch taken.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -71,24 +72,25 @@
             // Only the first element of the array is used; an absent or empty array leaves
             // easyPlayBB null.
             JSONArray easyPlayArea = params.optJSONArray(StringDecoder.decode(new byte[]{}, 64));
+            JSONObject fallbackEasyPlayArea = firstArea(easyPlayArea);
             BoundingBox easyPlayBB = null, estimatedAreaBB = null;
-            if (easyPlayArea != null && easyPlayArea.length() > 0) {
-                JSONObject fallbackEasyPlayArea = easyPlayArea.getJSONObject(0);
+            if (fallbackEasyPlayArea != null) {
+                easyPlayBB = BoundingBox.fromJson(fallbackEasyPlayArea);
+            }
+            if (interactionComponent != null) {
                 if (fallbackEasyPlayArea != null) {
-                    easyPlayBB = BoundingBox.fromJson(fallbackEasyPlayArea);
-                    if (interactionComponent != null) {
-                        interactionComponent.setEasyPlayInteractionAreaInfo(easyPlayBB);
-                        // The estimate is read only after the easy-play area has been stored, and
-                        // only when a component exists; otherwise estimatedAreaBB stays null and
-                        // the first branch below runs.
-                        estimatedAreaBB = BoundingBox.fromJson(interactionComponent.getEstimatedInteractionAreaInfo());
-                    }
+                    // Without an entry from the page, an area stored earlier is left as it is.
+                    interactionComponent.setEasyPlayInteractionAreaInfo(easyPlayBB);
                 }
+                // The estimate does not depend on what the page sent, so it is read even when
+                // there is no easy-play area. It is read only after a sent area has been stored,
+                // and only when a component exists; otherwise estimatedAreaBB stays null and the
+                // first branch below runs.
+                estimatedAreaBB = BoundingBox.fromJson(interactionComponent.getEstimatedInteractionAreaInfo());
             }
 
-
             // With no estimated box, the zone is set from the easy-play box alone with factor 1;
-            // that box may itself be null when the page sent no usable area.
+            // that box is itself null only when neither area is available.
             if (estimatedAreaBB == null) {
                 // 如果没有估算区域，则直接设置最终区域
                 if (interactionComponent != null) {
@@ -97,12 +99,12 @@
                 }
             } else {
                 // estimatedAreaBB is non-null only when a component existed, so
-                // interactionComponent is non-null in this branch; easyPlayBB can still be null
-                // here if BoundingBox.fromJson returned null for the page's entry.
+                // interactionComponent is non-null in this branch; easyPlayBB is null here when
+                // the page sent no entry, when the first entry is not an object, or when
+                // BoundingBox.fromJson returned null for it.
                 if (easyPlayBB == null) {
                     // 如果展示的区域异常，则直接展示估算的区域
-                    interactionComponent.setInteractionArea(null, -1d);
-                    interactionComponent.reset();
+                    useEstimatedArea(interactionComponent);
                     ad.sendEvent(TextCipher.decrypt(new byte[]{}, 98), null);
                 } else {
                     double commonArea = BoundingBox.intersectionArea(estimatedAreaBB, easyPlayBB);
@@ -116,8 +118,7 @@
                         ad.sendEvent(StringDecoder.decode(new byte[]{}, 52), null);
                     } else if (easyPlayAreaTotal == 0d) {
                         // 这里其实应该是不会为0的，加上以防万一
-                        interactionComponent.setInteractionArea(null, -1d);
-                        interactionComponent.reset();
+                        useEstimatedArea(interactionComponent);
                         ad.sendEvent(TextCipher.decrypt(new byte[]{}, 90), null);
                     } else {
                         double necessaryRatio = 0.8d;
@@ -135,8 +136,7 @@
                             ad.sendEvent(TextCipher.decrypt(new byte[]{}, 196), null);
                         } else {
                             // 不够则采用预估区域
-                            interactionComponent.setInteractionArea(null, -1d);
-                            interactionComponent.reset();
+                            useEstimatedArea(interactionComponent);
                             ad.sendEvent(TextCipher.decrypt(new byte[]{}, 82), null);
                         }
                     }
@@ -148,4 +148,23 @@
         // successful estimate query returns data.
         return null;
     }
+
+    /**
+     * Returns the first entry of the page's easy-play array, or null when the array is absent or
+     * empty or its first entry is not a JSON object. A malformed entry is treated like a missing
+     * one, so that the caller can still settle on a zone.
+     */
+    @Nullable
+    private static JSONObject firstArea(@Nullable JSONArray easyPlayArea) {
+        return easyPlayArea == null ? null : easyPlayArea.optJSONObject(0);
+    }
+
+    /**
+     * Drops any final zone and goes back to the estimated area. Shared by every branch that
+     * rejects the easy-play area; the caller sends the event for its own reason.
+     */
+    private static void useEstimatedArea(@NonNull InteractionComponent interactionComponent) {
+        interactionComponent.setInteractionArea(null, -1d);
+        interactionComponent.reset();
+    }
 }
